The tests probe only one side of most limits. The fuelled jump is tried with 9 and 12 quantonium, but never with exactly 10. Filling the quantum module is checked at 1 to 3 and when it is already full, but the single step from 9 to 10 is never checked. The creative drive is tried against a space inside a number, but not against a letter or an empty field. Nothing checks what happens after a jump completes, and getvar is never tried above level 2. Add cases at these edges so that an off-by-one in a fuel check or a looser number parse makes the suite fail.

The quantum jump test fills the slot twice: once with 9 quantonium, which must be refused, and once with 12, which must jump and leave 2. A fuel check written as "more than 10" passes both steps, because 9 is refused and 12 is accepted either way. A check written as "at least 10" passes them as well. The one value that separates the two is 10 itself, and no test uses it. I want a case that puts exactly 10 in the slot, expects the screen to close, expects the slot to be empty afterwards, and expects the ship to be at START after 94 ticks and at TARGET after 95. Reusing the timing checks here means the exact-limit jump takes the same delayed path as the 12 case and not some shortcut.

The quantonium test has the same gap in the other direction. Its loop goes from 1 to 3, and after that it sets the block straight to FUEL 10 and checks that a further quantonium is refused. The accepting side of the limit, 9 going to 10, never runs. A guard such as "fuel below 9" in the block would still pass every current assertion. So before the direct set to 10, I set the block to 9 and right-click with a stack of 2. That must give fuel 10, the action bar text "Fuel : 10/10", and a stack count of 1. A second click with the same stack must show "Quantum Module is Full!" and leave the count at 1. I also assert that the fuel is still 10 after each refusal, because today's test only checks the message and the stack. A block that refused but still added fuel would slip through that.

On the creative drive, the only bad input tried is "8 0" in the y box, and the press with it must move nothing. That tells us a space is rejected. It says nothing about a letter standing where a digit belongs, or about a field that is empty. I want both checked. The first press rejects the space. The existing line then fixes box 1 to "80". After that I put "l20" into box 0, press, and expect START; then I restore box 0 to "120". Next I clear box 2, press, expect START again, and restore it to "-40". Each bad value is the only bad field when its press happens, so each assertion tests exactly one kind of input. The assertion messages name the case, in the same way as the existing "a space inside a coordinate moves nothing".

The resize check currently confirms only that box 1 keeps "80" across the 640×360 resize. Boxes 0 and 2 are now rewritten through m_94144_ just before that resize, so it is worth asserting that they also read back "120" and "-40". A rebuilt screen that kept only one field would otherwise go unnoticed. After the jump to TARGET, I press again with the same values and expect the ship to stay at TARGET. The coordinates typed in are absolute: the ship ends up at 120, 80, -40, which are the typed values and not offsets from START. A second press therefore moving the ship anywhere else would be a bug.

The fuelled jump test ends as soon as the ship reaches TARGET. Nothing checks that the pending jump is spent. A scheduled task that fired again, or fired every tick after 95, would not be caught. I add a further 100 ticks and assert that the ship is still at TARGET. I also assert that the last thing the client saw is still the qt_shield_sonic line, so a repeat of the arrival effects would fail as well.

The quantum screen also reads coordinates. If that screen parses them differently from the creative one, the current suite has no way to notice. A second new test clicks the drive, then opens the quantum block with "120", "8 0", "-40", and fills the slot with 12. It ticks 95 and then another 100, and expects the ship at START both times. I deliberately make no claim about whether the fuel is spent or whether the screen closes on that path. Nothing in the file shows which outcome is intended, and the only certain point is that an unreadable coordinate must not move the ship.

For getvar, the existing test fixes the lower side: level 1 gives nothing and level 2 answers. Whether higher levels still answer is untested. A check written as "exactly 2" would pass today. A new test clicks the drive and runs "/getvar" at levels 3 and 4. It expects the seen list to be the drive's screen line followed by two chat lines naming falcon. The screen line is "screen CreativeHyperdriveGUIScreen", as the existing getvar test already shows for a drive click. The list has no leading "[chat] " entry, because no command runs before the click.

Several of these cases repeat long chains of calls. These are reading the FUEL property from the server level's block state, writing it back with m_7731_, putting a stack into slot 0 of host.player.f_36096_ and pressing button 0, and reading slot 0 of the block entity's item handler. I pull these into four small helpers next to lastSeen. The helpers are fuelIn, setFuel, fuelAndPress and fuelLeft. Each one does exactly what the inline code did, with the same calls in the same order. So the existing loop in the jump test, the FUEL assertion inside the quantonium loop, the direct set to 10, and the final count check now call the helpers without changing what they assert.

One detail about fuelIn: it returns int, and the property value unboxes. The original assertion compared the loop's int with the boxed property value. Comparing int to int asserts the same thing, so the check is no weaker. setFuel passes its int to m_61124_, where it boxes exactly as the literal 10 did before.

Walking through the new 9-to-10 case: the block is at 9, and the stack is 2 quantonium. After one right-click the expected state is fuel 10, last seen "[action bar] Fuel : 10/10", and a count of 1. After a second click the expected state is last seen "[action bar] Quantum Module is Full!", a count still at 1, and fuel still 10. The existing block then runs unchanged in meaning. It sets fuel to 10 again, clicks with a fresh stack of 1, and expects the same refusal, with the added check that fuel stays at 10.

For the exact-limit jump: the slot gets 10, and button 0 is pressed once. The screen must then be gone and fuelLeft() must return 0, since the stack in the slot is empty. After 94 ticks the ship is still at START, and after one more tick it is at TARGET. The last seen line is "particle vs_hyperdrive:qt_shield_sonic x250 at 7.0 65.0 8.0", the same as in the 12 case.

Each new test that builds a world does so through click, which creates the Host on the first call. That matches how the existing tests start, so they run in isolation just as the others do. The header comment describes what the tests cover. I extend it to mention unreadable coordinates, the fuel limit reached exactly, and the after-jump check, so that it stays accurate.

No existing check is dropped or loosened. The space case, the "80" resize check, the exact seen sublist in the jump test, the remaining count of 2, the 31-tick particle assertion, the registry strings and the getvar list all stay as they are. Every new assertion adds a stricter expectation at an edge the suite did not reach before.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod end to end through a Host harness that places blocks, clicks, types into screen
  * fields, runs commands and ticks, and records what the client sees as strings. The tests check
- * registry contents, the creative drive storing and jumping the nearest ship, quantonium fuel, the
- * fuelled jump and its delay, the getvar command's permission level, and particle behaviour.
+ * registry contents, the creative drive storing and jumping the nearest ship and ignoring coordinates
+ * it cannot read, quantonium fuel including the step that reaches its limit of 10, the fuelled jump
+ * with too little, exactly enough and more than enough fuel, its delay and that it happens only once,
+ * the getvar command's permission levels, and particle behaviour.
  * ShipMod.SHIPS gives ship positions, and the falcon ship is expected at START before any jump.
  */
 package net.brarovex.vshyperdrive;
@@ -48,6 +50,35 @@
 	}
 
 	/**
+	 * Fuel level stored in the quantum block's state.
+	 */
+	int fuelIn() {
+		return host.server.m_129783_().m_8055_(QUANTUM).m_61143_(QuantumBlock.FUEL);
+	}
+
+	/**
+	 * Sets the quantum block's fuel straight to the given level.
+	 */
+	void setFuel(int fuel) {
+		host.server.m_129783_().m_7731_(QUANTUM, host.server.m_129783_().m_8055_(QUANTUM).m_61124_(QuantumBlock.FUEL, fuel), 3);
+	}
+
+	/**
+	 * Puts count quantonium in the fuel slot of the open quantum screen and presses button 0.
+	 */
+	void fuelAndPress(int count) throws Exception {
+		host.player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(VsHyperdriveModItems.QUANTONIUM.get(), count));
+		host.press(0);
+	}
+
+	/**
+	 * Quantonium left in the quantum block's fuel slot.
+	 */
+	int fuelLeft() {
+		return host.server.m_129783_().m_7702_(QUANTUM).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41613_();
+	}
+
+	/**
 	 * Creates the Host on the first call only, so a second click in the same test reuses its
 	 * world; each coordinate goes into the edit box with the same index.
 	 */
@@ -85,10 +116,25 @@
 		host.press(0);
 		assertEquals(START, ShipMod.SHIPS.get("falcon"), "a space inside a coordinate moves nothing");
 		host.widget(EditBox.class, 1).m_94144_("80");
+		// With y fixed, a letter where a digit belongs in x must still move nothing.
+		host.widget(EditBox.class, 0).m_94144_("l20");
+		host.press(0);
+		assertEquals(START, ShipMod.SHIPS.get("falcon"), "a letter inside a coordinate moves nothing");
+		host.widget(EditBox.class, 0).m_94144_("120");
+		// An empty z field must move nothing either.
+		host.widget(EditBox.class, 2).m_94144_("");
+		host.press(0);
+		assertEquals(START, ShipMod.SHIPS.get("falcon"), "an empty coordinate moves nothing");
+		host.widget(EditBox.class, 2).m_94144_("-40");
 		host.resize(640, 360);
 		assertEquals("80", host.widget(EditBox.class, 1).m_94155_());
-		host.press(0);
-		assertEquals(TARGET, ShipMod.SHIPS.get("falcon"));
+		assertEquals("120", host.widget(EditBox.class, 0).m_94155_());
+		assertEquals("-40", host.widget(EditBox.class, 2).m_94155_());
+		host.press(0);
+		assertEquals(TARGET, ShipMod.SHIPS.get("falcon"));
+		// The coordinates are absolute, so pressing again leaves the ship at TARGET.
+		host.press(0);
+		assertEquals(TARGET, ShipMod.SHIPS.get("falcon"), "a second press to the same place moves nothing");
 		// Key 256 must clear both the client screen and host.player.f_36096_.
 		host.key(256);
 		assertNull(host.client.f_91080_);
@@ -103,16 +149,28 @@
 		// clicks fuel is 3 and the stack is empty.
 		for (int fuel = 1; fuel <= 3; fuel++) {
 			host.rightClick(QUANTUM, quantonium);
-			assertEquals(fuel, host.server.m_129783_().m_8055_(QUANTUM).m_61143_(QuantumBlock.FUEL));
+			assertEquals(fuel, fuelIn());
 			assertEquals("[action bar] Fuel : " + fuel + "/10", lastSeen());
 			assertEquals(3 - fuel, quantonium.m_41613_());
 		}
+		// From 9, one more quantonium reaches exactly 10 and is still accepted; the next one is
+		// refused and leaves both the stack and the fuel as they are.
+		setFuel(9);
+		host.rightClick(QUANTUM, quantonium = new ItemStack(VsHyperdriveModItems.QUANTONIUM.get(), 2));
+		assertEquals(10, fuelIn());
+		assertEquals("[action bar] Fuel : 10/10", lastSeen());
+		assertEquals(1, quantonium.m_41613_());
+		host.rightClick(QUANTUM, quantonium);
+		assertEquals("[action bar] Quantum Module is Full!", lastSeen());
+		assertEquals(1, quantonium.m_41613_());
+		assertEquals(10, fuelIn());
 		// Sets the block straight to fuel 10, so the next quantonium is refused and its count
 		// stays 1.
-		host.server.m_129783_().m_7731_(QUANTUM, host.server.m_129783_().m_8055_(QUANTUM).m_61124_(QuantumBlock.FUEL, 10), 3);
+		setFuel(10);
 		host.rightClick(QUANTUM, quantonium = new ItemStack(VsHyperdriveModItems.QUANTONIUM.get(), 1));
 		assertEquals("[action bar] Quantum Module is Full!", lastSeen());
 		assertEquals(1, quantonium.m_41613_());
+		assertEquals(10, fuelIn());
 	}
 
 	@Test
@@ -121,10 +179,8 @@
 		click("vs_hyperdrive:quantum", QUANTUM, ItemStack.f_41583_, "120", "80", "-40");
 		// Puts 9 and then 12 quantonium in the fuel slot and presses button 0 each time: 9 is
 		// refused, while 12 jumps and leaves 12 - 10 = 2, which is checked at the end.
-		for (int fuel : new int[] {9, 12}) {
-			host.player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(VsHyperdriveModItems.QUANTONIUM.get(), fuel));
-			host.press(0);
-		}
+		for (int fuel : new int[] {9, 12})
+			fuelAndPress(fuel);
 		assertEquals("[screen QuantumGUIScreen, [action bar] Not enough Quantum Fuel!!, particle vs_hyperdrive:qt_animated x5 at 7.0 65.0 8.0, particle vs_hyperdrive:q_tshield x250 at 7.0 65.0 8.0, "
 				+ "particle vs_hyperdrive:qt_animated x1 at 7.0 65.0 8.0, sound vs_hyperdrive:qt_engage at BlockPos[m_123341_=7, m_123342_=65, m_123343_=8]]", host.client.seen.subList(1, 7).toString());
 		assertNull(host.client.f_91080_);
@@ -134,7 +190,37 @@
 		host.ticks(1);
 		assertEquals(TARGET, ShipMod.SHIPS.get("falcon"));
 		assertEquals("particle vs_hyperdrive:qt_shield_sonic x250 at 7.0 65.0 8.0", lastSeen());
-		assertEquals(2, host.server.m_129783_().m_7702_(QUANTUM).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41613_());
+		assertEquals(2, fuelLeft());
+		// The jump happens once: later ticks neither move the ship again nor repeat its effects.
+		host.ticks(100);
+		assertEquals(TARGET, ShipMod.SHIPS.get("falcon"));
+		assertEquals("particle vs_hyperdrive:qt_shield_sonic x250 at 7.0 65.0 8.0", lastSeen());
+	}
+
+	@Test
+	void quantumJumpWithExactly10FuelEmptiesTheSlot() throws Exception {
+		click("vs_hyperdrive:creative_hyper_drive", DRIVE, ItemStack.f_41583_);
+		click("vs_hyperdrive:quantum", QUANTUM, ItemStack.f_41583_, "120", "80", "-40");
+		// 10 is the least fuel that is accepted, and all of it is used.
+		fuelAndPress(10);
+		assertNull(host.client.f_91080_);
+		assertEquals(0, fuelLeft());
+		host.ticks(94);
+		assertEquals(START, ShipMod.SHIPS.get("falcon"));
+		host.ticks(1);
+		assertEquals(TARGET, ShipMod.SHIPS.get("falcon"));
+		assertEquals("particle vs_hyperdrive:qt_shield_sonic x250 at 7.0 65.0 8.0", lastSeen());
+	}
+
+	@Test
+	void quantumJumpIgnoresAnUnreadableCoordinate() throws Exception {
+		click("vs_hyperdrive:creative_hyper_drive", DRIVE, ItemStack.f_41583_);
+		click("vs_hyperdrive:quantum", QUANTUM, ItemStack.f_41583_, "120", "8 0", "-40");
+		fuelAndPress(12);
+		host.ticks(95);
+		assertEquals(START, ShipMod.SHIPS.get("falcon"), "a space inside a coordinate moves nothing");
+		host.ticks(100);
+		assertEquals(START, ShipMod.SHIPS.get("falcon"), "a space inside a coordinate moves nothing");
 	}
 
 	@Test
@@ -149,6 +235,15 @@
 		// and the drive click adds its screen and stores the name. getvar without the slash at
 		// level -1 is unknown, and the level 1 call adds nothing.
 		assertEquals(List.of("[chat] ", "screen CreativeHyperdriveGUIScreen", "[chat] Ship nearest to you: falcon", "[chat] Unknown or incomplete command: getvar"), host.client.seen);
+	}
+
+	@Test
+	void getvarAlsoAnswersLevelsAbove2() throws Exception {
+		click("vs_hyperdrive:creative_hyper_drive", DRIVE, ItemStack.f_41583_);
+		host.command("/getvar", 3);
+		host.command("/getvar", 4);
+		// Both levels answer with the stored name, after the screen line of the drive click.
+		assertEquals(List.of("screen CreativeHyperdriveGUIScreen", "[chat] Ship nearest to you: falcon", "[chat] Ship nearest to you: falcon"), host.client.seen);
 	}
 
 	@Test
